A hint for an image puzzle whose answer repeats a character, such as "AABC", points two answer slots at the same on-screen key. Each character takes the first key in the activity's key list with matching text, so the second "A" gets the key already given to the first, even when the pad has a second "A" key. That key is probably already used by then, so the hint for the second slot can go wrong.

Each occurrence of a repeated character should take its own key while an unused matching key remains. Answers without repeats, and pads with only one copy of a character, should behave as they do now.

The click handler turns the answer into an ordered list of keys before it reveals anything. It splits the answer with split(""), skips empty pieces, and for each character walks activity.mKeys from the start, taking the first Key whose key text equals the character and then breaking. The result, hintKeys, is indexed 0 to 3 and handed to showTip for word1 to word4 in turn. The comment inside the inner loop already names the weakness: the first matching key wins, so a repeated character adds the same key twice.

That is a real fault in the handler's main job. A puzzle answer is a short phrase and can repeat a character. A pad built for such an answer probably holds one key per answer character, so there are two keys showing that character. With the current search both occurrences resolve to the same Key object. When showTip fills the second slot it gets a key that was probably already placed in the first slot. Whatever showTip does with a used key, the second slot is not tied to the key that belongs there, and the other key showing that character is never offered.

The cause is that the search is stateless per character: it does not look at what hintKeys already holds. The fix is to make it skip keys already chosen. While scanning mKeys for a character, I skip any key that hintKeys already contains and take the first matching key not yet taken. This keeps the answer's order and the "first key in list order" rule, only moving past keys that are spoken for.

I check "already taken" by reference, not by contains. Two keys showing "A" carry the same text, and I do not know how Key defines equals. If it compares the text, contains would treat the second "A" key as taken and bring the fault back. A small private helper that compares with == avoids that. It loops over hintKeys, which has at most a handful of entries, so cost does not matter.

A plain "skip taken keys" rule has a trap. If the pad has only one "A" key and the answer is "AABC", the second "A" would find nothing, add nothing, and shift B and C down. hintKeys would then have three entries, and hintKeys.get(3) would throw where the current code works. To avoid that regression I remember the first matching key during the scan. If no untaken key matches, I fall back to that first match, which is exactly what the code picks today. So every character that matched before still adds one entry, and the list length never shrinks. A character with no matching key at all still adds nothing, as the existing comment says.

Two examples. Take answer "AABC" with mKeys in the order A1, B, A2, C (A1 and A2 both show "A"). Today hintKeys is A1, A1, B, C, so word1 and word2 both get A1. With the new search the first "A" takes A1. The second skips A1 because it is already held, finds A2, and takes it. Then B and C follow, giving A1, A2, B, C. Now take the same answer with a pad that has only A1, B and C. Today the result is A1, A1, B, C. The new search finds no untaken "A" for the second occurrence and falls back to A1, so the result is again A1, A1, B, C. Answers with no repeated character, like the "ABCD" case in the existing comment, never meet a taken key, so their result is unchanged.

I leave the rest of the handler alone. The coin check and charge before the search, the showTip chain, the reward under CHENGYU_LOCK and the toast text are outside this fault. The comment saying hintKeys must hold four keys stays true, because the fallback keeps the count at least as high as today. For a repeated character the fallback makes it exactly as high as today.

Several comments become false and need mending. The class header says the keys are ordered by the answer's characters; it should add that a repeated character gets a different key while one is left. The comment before the split says each character takes the first matching key; it should say the first matching key not yet in hintKeys, with the fallback. The comment inside the loop says a repeated character adds the same key twice; it should describe the new behaviour. I also put a short example for "AABC" next to the "ABCD" one so the intent stays clear.

A test should pin three cases. First, "AABC" with two distinct "A" keys yields two different Key objects in slots 0 and 1, in mKeys order. Second, "AABC" with a single "A" key still yields four entries, with the same key in slots 0 and 1. Third, a key whose equals compares text is still treated as distinct from another key with the same text. Since the search sits inside onClick next to activity state, such a test probably has to build an activity with controlled mKeys and mParam, or check the resulting hint order through showTip.

@@ -1,6 +1,7 @@
 /*
  * Sells one hint for the current image puzzle. It closes the tip dialog, charges
- * Config.Defalut_Show_Answer_Tip coins, and orders the activity's keys by the answer's characters.
+ * Config.Defalut_Show_Answer_Tip coins, and orders the activity's keys by the answer's characters,
+ * giving a repeated character a different key each time while an unused one is left.
  * It then calls showTip on word1 to word4 with keys 0 to 3, moving to the next slot only while
  * showTip returns false. A true result on word4 pays the level's coins the first time, sets its
  * success flag under CHENGYU_LOCK and shows the answer dialog; without enough coins, a toast says
@@ -33,23 +34,40 @@
         if (Config.hasEnoughCoin(Config.Defalut_Show_Answer_Tip, activity)) {
             Config.spendCoin(Config.Defalut_Show_Answer_Tip, activity.mNext, activity);
             // Empty elements of the split are skipped. Each character is matched to the first key
-            // in mKeys with the same text, so hintKeys follows the answer's order. A character
-            // with no matching key adds nothing and shifts later entries down.
+            // in mKeys with the same text that hintKeys does not hold yet, so hintKeys follows the
+            // answer's order and a repeated character gets its own key. When every matching key is
+            // already held, the first matching key is used again. A character with no matching
+            // key adds nothing and shifts later entries down.
             String[] orderedKey = activity.mParam.getAnswer().split("");
             // For answer "ABCD" with one key per letter, in any order in mKeys, hintKeys ends up
-            // as the keys for A, B, C, D in answer order.
+            // as the keys for A, B, C, D in answer order. For answer "AABC" with two keys showing
+            // "A", the first and second entries are those two different keys.
             List<ImageAnswerActivity.Key> hintKeys = new ArrayList<>();
             // 按答案顺序找出每个字对应的按键
             for (int i = 0; i < orderedKey.length; i++) {
                 if (!orderedKey[i].isEmpty()) {
+                    ImageAnswerActivity.Key firstMatch = null;
+                    ImageAnswerActivity.Key freeMatch = null;
                     for (int j = 0; j < activity.mKeys.size(); j++) {
-                        // The first matching key wins, so a repeated character, as in "AABC", adds
-                        // the same key twice.
+                        // A repeated character, as in "AABC", skips keys already in hintKeys and
+                        // takes the next key with the same text.
                         ImageAnswerActivity.Key key = (ImageAnswerActivity.Key) activity.mKeys.get(j);
                         if (orderedKey[i].equals(key.key)) {
-                            hintKeys.add(key);
-                            break;
+                            if (firstMatch == null) {
+                                firstMatch = key;
+                            }
+                            if (!isTaken(hintKeys, key)) {
+                                freeMatch = key;
+                                break;
+                            }
                         }
+                    }
+                    // With only one key for a repeated character, that key is reused, so each
+                    // matched character still adds one entry to hintKeys.
+                    if (freeMatch != null) {
+                        hintKeys.add(freeMatch);
+                    } else if (firstMatch != null) {
+                        hintKeys.add(firstMatch);
                     }
                 }
             }
@@ -86,4 +104,14 @@
         }
 
     }
+
+    // Compares by reference, so two keys showing the same character count as different keys.
+    private static boolean isTaken(List<ImageAnswerActivity.Key> taken, ImageAnswerActivity.Key key) {
+        for (ImageAnswerActivity.Key k : taken) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
